The Change Password test only covers the happy path: the right old password, a new one, success. Nothing checks what happens when the old password is wrong. That case matters because the app keeps the stored password and signs in with it on the next start. If a refused change still updated the stored VendorReg, or reached the server anyway, the vendor would be locked out or left with an unknown password. We want a case showing that a wrong old password changes nothing: the stored password stays, the old one still signs in, and the rejected new one does not.

Today `theNewPasswordSignsIn` walks one path. It registers a vendor with "pass1234", signs in, and opens ChangePassV through `fromDrawer(R.id.nav_change_pass)`. It types the old, new and confirmation passwords, clicks `btnUpdatePass`, and expects "Password saved successfully.". It then checks that `AppController.getRegV(screen).getPassword()` is "fresh5678". After OK, it checks that a LoginV attempt with "pass1234" gets "Invalid user name or password." and that the new password signs in to the same vendor code.

Every assertion in the file therefore assumes the change succeeds. The screen's other main job is refusing a change whose old password is wrong, and no case covers it. The failure that would hurt most is a refusal that still touches state. The file's own comment says the stored VendorReg password is what DashboardV signs in with when the app next starts. If ChangePassV wrote the new password into that object before or regardless of the server's answer, the next start would sign in with a password the server never accepted. If the server took the change despite the wrong old password, the vendor's real password would silently move. A test should catch both.

I will add a second test that signs in the same way and submits "wrong000" as the old password and "fresh5678" as the new one. It then pins four things. The dialog is not "Password saved successfully.". The stored password is still "pass1234". The screen is not finishing while the refusal is shown. After OK, a login with "fresh5678" gets "Invalid user name or password." and a login with "pass1234" still returns the same vendor code. For the example of old "wrong000", new "fresh5678", the present file runs nothing at all. With the new case, a correct app shows some refusal dialog, leaves `getPassword()` at "pass1234", refuses "fresh5678" at LoginV, and lets "pass1234" through.

I deliberately don't assert the exact wording of the refusal dialog. The only texts this test knows for certain are the success message and the login's invalid-credentials message. Guessing ChangePassV's refusal text would tie the test to a string it has no grounds for. `assertNotEquals` against the success text still catches the important mistake, a wrong old password reported as saved, without overreaching. That needs a new static import from `org.junit.Assert`.

The confirmation field always gets the same value as the new password in this case. I leave a mismatched confirmation out because the screen may well report that without a dialog, for example as a field error, and a test built on `awaitDialog()` would then hang or fail for the wrong reason. With matching new and confirmation values, only the old password decides the outcome, which is the behaviour under test.

Both cases need the same form-filling steps and the same "this password is refused at LoginV" check. Copying those blocks would make the file harder to read. I will pull them into two instance helpers. `submitChange(oldPass, newPass)` launches ChangePassV from the drawer, fills the three fields and clicks update. `assertLoginRefused(code, password)` launches LoginV, types the code and password, clicks login, and asserts both the invalid-credentials dialog and that LoginV is not finishing. `theNewPasswordSignsIn` will call these helpers. It keeps every assertion it has today with the same values: the success text, "fresh5678" stored, the screen finishing after OK, "pass1234" refused with LoginV left open, and the new password returning `code`. I make the helpers instance methods that declare `throws Exception`, like the test methods. That way they work whether `type`, `click` and `awaitDialog` are static or instance methods on AppTestCase and whatever they throw, which still has to be checked.

The order of steps in the refused case matters. The refusal dialog has to be dismissed with `pressOk()` and the main looper idled before LoginV is launched, as the success case already does, so that no dialog is left open for the next `awaitDialog()`. I check `isFinishing()` before pressing OK. At that point the screen should simply be showing the refusal. What it does after OK on a refusal is not something this test claims to know.

I also check the rejected new password at LoginV, not only the old one. A server that accepted the change but returned an error would leave "pass1234" refused and "fresh5678" accepted. Checking both directions separates "nothing changed" from "changed but reported badly". Registering a fresh vendor per test keeps the two cases independent, since each gets its own code and neither relies on the other's password.

Finally, the header comment at the top of the file describes only the happy path. It needs a sentence saying a second case gives a wrong old password and expects the stored VendorReg, the old password and the rejected new one to behave as if nothing happened. The rest of that comment, about how `fromDrawer` drains the sign-in intents, stays accurate because `fromDrawer` itself is untouched.

@@ -1,6 +1,8 @@
 /*
  * Registers a vendor, changes its password from DashboardV's drawer, and checks that only the new
- * password signs in afterwards. fromDrawer launches DashboardV, waits for the dashboard's own
+ * password signs in afterwards. A second case gives a wrong old password and checks that nothing
+ * changes: the stored VendorReg keeps the old password, the old password still signs in and the
+ * rejected new one does not. fromDrawer launches DashboardV, waits for the dashboard's own
  * sign-in to replace the stored VendorReg, and drains the activities that sign-in started. Only
  * then does it select the drawer item, so the intent it returns is the one for Change Password.
  */
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,7 @@
         // registerVendor returns the new vendor's code, which is used for every sign-in below.
         String code = registerVendor("pass1234");
         signInVendor(code, "pass1234");
-        ChangePassV screen = launch(ChangePassV.class, fromDrawer(R.id.nav_change_pass));
-        type(screen, R.id.eTextOldPass, "pass1234");
-        type(screen, R.id.eTextNewPass, "fresh5678");
-        type(screen, R.id.eTextConfirmPass, "fresh5678");
-        click(screen, R.id.btnUpdatePass);
+        ChangePassV screen = submitChange("pass1234", "fresh5678");
         assertEquals("Password saved successfully.", awaitDialog());
         // What DashboardV signs in again with when the app next starts.
         assertEquals("fresh5678", AppController.getRegV(screen).getPassword());
@@ -46,18 +45,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
 
-        LoginV old = launch(LoginV.class);
-        type(old, R.id.eTextEmail, code);
-        type(old, R.id.eTextPassword, "pass1234");
-        click(old, R.id.btnLogin);
-        // The old password is now refused by the server's check, giving the invalid-credentials
-        // dialog.
-        assertEquals("Invalid user name or password.", awaitDialog());
-        // A refused login leaves LoginV open.
-        assertFalse(old.isFinishing());
+        // The old password is now refused by the server's check.
+        assertLoginRefused(code, "pass1234");
 
         // Signing in with the new password returns the same vendor code.
         assertEquals(code, signInVendor(code, "fresh5678").getVendorcode());
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        String code = registerVendor("pass1234");
+        signInVendor(code, "pass1234");
+        ChangePassV screen = submitChange("wrong000", "fresh5678");
+        // The refusal's wording is not pinned here, only that it is not the success message.
+        assertNotEquals("Password saved successfully.", awaitDialog());
+        // The stored password must not move, or DashboardV would sign in with one the server rejects.
+        assertEquals("pass1234", AppController.getRegV(screen).getPassword());
+        // The screen stays open while the refusal is shown.
+        assertFalse(screen.isFinishing());
+        pressOk();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new password never reached the server.
+        assertLoginRefused(code, "fresh5678");
+        // The old one still signs in to the same vendor.
+        assertEquals(code, signInVendor(code, "pass1234").getVendorcode());
+    }
+
+    private ChangePassV submitChange(String oldPass, String newPass) throws Exception {
+        ChangePassV screen = launch(ChangePassV.class, fromDrawer(R.id.nav_change_pass));
+        type(screen, R.id.eTextOldPass, oldPass);
+        type(screen, R.id.eTextNewPass, newPass);
+        // The confirmation always matches, so only the old password decides the outcome.
+        type(screen, R.id.eTextConfirmPass, newPass);
+        click(screen, R.id.btnUpdatePass);
+        return screen;
+    }
+
+    private void assertLoginRefused(String code, String password) throws Exception {
+        LoginV login = launch(LoginV.class);
+        type(login, R.id.eTextEmail, code);
+        type(login, R.id.eTextPassword, password);
+        click(login, R.id.btnLogin);
+        // A refused password gets the server's invalid-credentials dialog.
+        assertEquals("Invalid user name or password.", awaitDialog());
+        // A refused login leaves LoginV open.
+        assertFalse(login.isFinishing());
     }
 
     private static Intent fromDrawer(int navId) {
